A pick in the cycle-length spinner takes effect at once. It turns smart forecast off and overwrites the user's own cycle length, and the previous values are kept nowhere. After a mis-tap the user has to remember the old length and switch smart forecast back on by hand.

Let the user take back the last pick, restoring both the previous own length and the previous smart-forecast setting, saved and sent like any other change. The screen must be able to tell when undo is possible. Undo must not be possible while a save is running, or after smart forecast is switched on again.

When spinnerInitialized is true, onItemSelected treats the selection as a user pick. It sets pref.useSmartForecastCycle to false, posts false to useSmartForecastCycleLiveData and calls updateUser(data), which assigns the new value to user.lengthCycle. Two values are overwritten in that step, and neither of them is copied anywhere first. A mis-tap on a spinner is easy, and nothing in this class can bring back what was there before.

Switching smart forecast on again is only a partial way back. With the preference on, average "29" and own length "28", a pick of "30" leaves the preference off and the own length at "30". Checking the box again moves the spinner to "29", which looks right. The own length is still "30", though, and it would surface the next time smart forecast is turned off.

So the undo has to restore a pair: the own length and the smart-forecast preference. I keep both in a small private class, ReplacedCycle, and fill it in onItemSelected before the preference is changed. The order matters, because reading the preference one line later would always give false. For the example above the stored pair is "28" and true.

I deliberately store user.lengthCycle and not the value the spinner showed. Under smart forecast the spinner shows the average, and writing "29" back as the own length would be a new error. It also means that if updateAverageDays changes the average in the meantime, the undo moves the spinner to the current average and not to an outdated one.

With those values, undoCycleLengthChange sets the preference back to true, calls updateUser("28") and moves the spinner to "29". With smart forecast off and own length "28", a pick of "30" stores "28" and false. The undo then leaves the preference off, saves "28" and moves the spinner to "28". Today both cases simply stay at "30" with smart forecast off.

I reuse updateUser for the restore instead of writing the user directly, because the restored length has to reach the server just as the pick did. The preference must be restored before that call, since updateUser reads it while building the request. The user therefore also sees the same loading and error behaviour for an undo as for a pick.

The main hazard is timing. A request that succeeds saves the user object it was started with. If the user undid "30" while its request was still running, that late save could put "30" back over "28". Two quick picks create the same risk, because the first result can arrive while the second request is running. I therefore count running requests in pendingUpdates and allow the undo only when the count is 0.

To keep the count right I increment it just before the request is added to the container, and decrement it in doFinally placed after observeOn. That one hook covers success, error and disposal, so I do not have to repeat a call in both callbacks. It runs after the observer's own callback, so on success the user has already been saved when undo becomes available. Results are delivered on the main thread, so setting LiveData.value there is safe, and no locking is needed around the counter.

Undo also becomes available after a failed request, and that is intended. The pick has changed the local preference and length whatever the server said, so the user may still want to take it back. The follow-up work in managerData.update joins the same container but is not counted. Whether it can write the user later still has to be checked in its own code.

The pair must be dropped once it no longer describes the state the user sees. When the smart-forecast box is checked, the user has made a newer decision, and an old undo could silently turn the forecast off again. So the checked branch calls dropUndo. I leave the unchecked branch alone on purpose: the pick posts false to the live data, the view probably unchecks the box in response, and dropping there would lose the undo immediately.

Moving the spinner from code must not count as another pick. The checkbox listener and updateAverageDays already handle this with the same two statements: they reset spinnerInitialized if lengthCycle differs from selectedCycleLength, then emit the value. The undo needs exactly this a third time, so I put it in moveSpinnerToCurrentLength and call it from all three. If the view echoes the restored checkbox, the helper runs twice with the same target, which does no harm because selectedCycleLength has not changed yet.

There are a few smaller cases. If there is no saved user or no own length, there is nothing to restore, so replacedCycle becomes null and no undo is offered. If the selection reports the length that already applies with smart forecast off, nothing is replaced, and I keep the earlier pair instead of overwriting it with an identical state. The undo goes back one pick only and is not persisted. A full history seems too much for one spinner.

The view needs one observable to show or hide its action, so I add canUndoCycleLengthLiveData as a plain MutableLiveData starting at false. A one-shot event would not fit, because this is a state that a recreated view must be able to read again. The fragment calls updateAverageDays(requireContext()), and that signature stays as it is. The undo action itself still has to be added to the screen.

Tests should pin both examples, checking the saved own length, the preference and the emitted spinner value. They should also check that the undo does nothing while a request is running, that with two overlapping requests it becomes available only after both finish, and that checking the smart-forecast box withdraws it while unchecking does not. A last case should report the restored spinner value through onItemSelected and verify that no further updateUser request follows.

@@ -4,7 +4,9 @@
  * forecast off and goes through updateUser. updateUser saves the user locally, sends the request
  * on the IO scheduler and handles the result on the main thread. The spinnerInitialized flag makes
  * the listener skip the first selection after a reset, so spinner changes made by the code are not
- * taken as user edits. lengthCycle picks the averaged or own length from the smart-forecast
+ * taken as user edits. undoCycleLengthChange takes back the last pick, restoring the own length
+ * and the smart-forecast preference it replaced; it is offered only while no request is running.
+ * lengthCycle picks the averaged or own length from the smart-forecast
  * preference, and onCleared drops pending requests.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.cycle
@@ -59,6 +61,27 @@
     val setSpinnerValueToAverageLiveData = SingleEventLiveData<String>()
     val updateAverageDataLiveData = SingleEventLiveData<Boolean>()
 
+    /**
+     * The own length and the smart-forecast preference as they were before a spinner pick.
+     */
+    private class ReplacedCycle(val lengthCycle: String, val useSmartForecast: Boolean)
+
+    /**
+     * What the last spinner pick replaced, or null when there is nothing to undo.
+     */
+    private var replacedCycle: ReplacedCycle? = null
+
+    /**
+     * Requests started by updateUser that have not finished. Each one saves its own user again
+     * when it succeeds, so an undo made before that could be overwritten.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Tells the view whether the last spinner pick can be undone right now.
+     */
+    val canUndoCycleLengthLiveData = MutableLiveData(false)
+
     val spinnerItemSelector = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A null parent makes this cast throw, and selectedItem must be a String.
@@ -68,6 +91,8 @@
             // Example: the spinner first shows "28" with the flag false, so nothing is saved. If
             // the user then picks "30", smart forecast is switched off and updateUser("30") runs.
             if (spinnerInitialized) {
+                // Must come first: the lines below overwrite the values it remembers.
+                rememberReplacedCycle(data)
                 pref.useSmartForecastCycle = false
                 useSmartForecastCycleLiveData.postValue(false)
                 updateUser(data)
@@ -84,10 +109,10 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             pref.useSmartForecastCycle = isChecked
             if (isChecked) {
-                // Reset only when the target differs from the current selection, so the spinner
-                // change that follows is absorbed as not coming from the user.
-                if (lengthCycle != selectedCycleLength) spinnerInitialized = false
-                setSpinnerValueToAverageLiveData.value = lengthCycle
+                // Turning smart forecast on supersedes the last pick. Unchecking must not drop
+                // the undo, because the view may uncheck the box in response to the pick itself.
+                dropUndo()
+                moveSpinnerToCurrentLength()
             }
         }
 
@@ -113,9 +138,51 @@
         val items = dataBase.calendarDayDao().getAllRedDaysBlocking()
         MonthlyUtils.setupDayOfCycle(items, ArrayList(), context, pref, items)
         if (pref.useSmartForecastCycle) {
-            if (lengthCycle != selectedCycleLength) spinnerInitialized = false
-            setSpinnerValueToAverageLiveData.value = lengthCycle
-        }
+            moveSpinnerToCurrentLength()
+        }
+    }
+
+    /**
+     * Takes back the last spinner pick: restores the smart-forecast preference and the own length
+     * it replaced, saves them through updateUser and moves the spinner. Goes back one pick only,
+     * and does nothing when there is no pick to undo or a request is still running.
+     */
+    fun undoCycleLengthChange() {
+        val replaced = replacedCycle ?: return
+        if (pendingUpdates > 0) return
+        dropUndo()
+        // Restored first, because updateUser reads the preference for its request.
+        pref.useSmartForecastCycle = replaced.useSmartForecast
+        updateUser(replaced.lengthCycle)
+        useSmartForecastCycleLiveData.value = replaced.useSmartForecast
+        moveSpinnerToCurrentLength()
+    }
+
+    private fun rememberReplacedCycle(picked: String) {
+        // Offered again by onUpdateFinished once the request for this pick is done.
+        canUndoCycleLengthLiveData.value = false
+        val ownLength = pref.user?.lengthCycle
+        val useSmartForecast = pref.useSmartForecastCycle
+        // A pick of what already applies replaces nothing, so the earlier values are kept.
+        if (ownLength == picked && !useSmartForecast) return
+        replacedCycle = ownLength?.let { ReplacedCycle(it, useSmartForecast) }
+    }
+
+    private fun dropUndo() {
+        replacedCycle = null
+        canUndoCycleLengthLiveData.value = false
+    }
+
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        canUndoCycleLengthLiveData.value = pendingUpdates == 0 && replacedCycle != null
+    }
+
+    private fun moveSpinnerToCurrentLength() {
+        // Reset only when the target differs from the current selection, so the spinner change
+        // that follows is absorbed as not coming from the user.
+        if (lengthCycle != selectedCycleLength) spinnerInitialized = false
+        setSpinnerValueToAverageLiveData.value = lengthCycle
     }
 
     fun updateUser(lengthCycle: String) {
@@ -138,10 +205,13 @@
         )
         // current is also handed to managerData.update so follow-up work joins the same container.
         disposable?.let { current ->
+            pendingUpdates++
             current.add(
                 repository.updateUser(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onSuccess or onError below, and also on disposal.
+                    .doFinally { onUpdateFinished() }
                     .subscribeWith(object : DisposableSingleObserver<Response>() {
                         override fun onSuccess(t: Response) {
                             loading.value = false
